The VAS error codes do not share one layout: the digits after the underscore vary in width, and so does the part before it. Anyone who wants to group or sort errors by code series has to write their own string handling, and a fixed split position gives wrong pieces. Provide one supported way to get a code's series and its sequence digits, leaving every existing code value unchanged.

The interface gives callers the code strings and, for the underscore forms, a warning that they cannot be split at a fixed position. It stops there. The warning is right: VAS80_001 has three digits after the underscore, VAS711_0076 has four, and the part before the underscore is also longer in the second. A caller that wants the series has to rediscover these rules. Cutting at index 6 gives "001" for VAS80_001 but "_0076" for VAS711_0076, and keeping the last three characters gives "076" for the latter, which drops a digit. The layout knowledge belongs beside the values, so the means of taking them apart should live there too.

I want two small operations, one returning the series and one returning the sequence digits. If an underscore is present, it is the boundary and belongs to neither piece. If there is none, the boundary is the first digit. VAS80_001 then gives "VAS80" and "001", VAS711_0076 gives "VAS711" and "0076", and a plain code such as VAS00001 gives "VAS" and "00001". The underscore has to be checked first, because VAS80_001 has digits in its series and a first-digit rule alone would cut it after "VAS".

I keep the sequence as a String rather than an int. The width is part of the code, and parsing would turn both 001 and 0001 into 1, so VAS80_001 and VAS82_0001 would be told apart only by their series. Returning text also avoids a number format failure when a string holds no digits: such a string is all series, with an empty sequence. An empty string gives two empty pieces. A null argument fails with the usual NullPointerException, which is reasonable for a helper that takes a code.

For the home I choose a nested class in the interface over static interface methods. Those would need Java 8, and the language level of this build still has to be checked, whereas a nested class compiles on older levels too. VASConfirmWorkOrder and VASAnswerSetUtils already implement VASErrorCodes, so they can reach the class by its simple name, just as they do the constants. That does put one more name into implementing classes. It is specific enough that a clash is unlikely, though a quick search for the same type name is worthwhile. A private constructor keeps it a pure holder of static methods.

No constant changes, so strings already compared or stored keep their values. The comment about fixed positions should point to the helper, since that is where a reader learns of the problem. A test should pin the three layouts above, a string without digits and the empty string. It should also check that series plus sequence, with the underscore put back where there was one, rebuilds the code it started from.

@@ -172,7 +172,7 @@
 	/**
 	 * The text after the underscore is three digits wide in the VAS80_ values and four digits wide
 	 * in VAS711_0076 and VAS82_0001. Code that reads these strings cannot split them at a fixed
-	 * position.
+	 * position; VASErrorCodeParts takes them apart whatever the widths are.
 	 */
 	public static final String VAS_SHIPNODE_LOCALE_SHOULD_HAVE_WEIGHT_AND_VOLUME_UOM_DEFINED ="VAS80_001";
 	
@@ -198,4 +198,38 @@
 	
 	//Passed No of serials exceeds the number of Serials expected while confirming
 	public static final String VAS_SCANNED_SERIALS_ARE_MORE_THAN_REQUIRED_SERIALS ="VAS80_007";
+
+	/**
+	 * Splits an error code into its series and its sequence digits. VAS00001 gives VAS and 00001,
+	 * VAS80_001 gives VAS80 and 001. The underscore belongs to neither part.
+	 */
+	public static final class VASErrorCodeParts {
+		private VASErrorCodeParts() {
+		}
+
+		public static String getSeries(String errorCode) {
+			return errorCode.substring(0, getSeriesLength(errorCode));
+		}
+
+		//The digits are returned as text, so their width is kept. Empty when the code has no digits
+		public static String getSequence(String errorCode) {
+			int underscore = errorCode.indexOf('_');
+			if (underscore >= 0) {
+				return errorCode.substring(underscore + 1);
+			}
+			return errorCode.substring(getSeriesLength(errorCode));
+		}
+
+		//The series ends at the underscore or, in a code without one, at the first digit
+		private static int getSeriesLength(String errorCode) {
+			int length = errorCode.indexOf('_');
+			if (length < 0) {
+				length = 0;
+				while (length < errorCode.length() && !Character.isDigit(errorCode.charAt(length))) {
+					length++;
+				}
+			}
+			return length;
+		}
+	}
 }
